The layout that infers soft keyboard visibility only reports a height change larger than a third of the screen height, and that share is fixed. On a tall screen a low keyboard takes less than that, so the listener never hears about it and a screen relying on it stays in the wrong state. Let the owner of a layout choose what share of the screen height counts as a keyboard, and change it at any time, including for a check already waiting to run. Reject shares that are not strictly between zero and one. Layouts that choose nothing must behave exactly as today.

The threshold is computed in one place. setupScaling takes the display metrics, stores scaledDensity and fontScale, and then sets threshold to metrics.heightPixels divided by 3.0f times both scale factors. The 3.0f is a literal inside that expression, so every instance gets one third of the screen height. The screen height itself is used there and then dropped, so nothing could work out a different threshold later even if it wanted to.

The offset that is held against it comes from updateKeyboardOffset, which divides the difference of two pixel heights by fontScale times scaledDensity. As the same factor sits under both values, it cancels, and what really matters is whether the pixel difference exceeds a third of the screen's pixel height. The field comment says the same with its own example: 640 px on a 1920 px screen, and a drop of 800 px counts as shown.

That third is a guess about how tall a keyboard is, and it is a poor guess for low ones. Take the same 1920 px screen with fontScale 1 and scaledDensity 3. The present expression gives 1920 / 9, about 213.3. A keyboard that shrinks the layout from 1800 to 1200 px gives an offset of 600 / 3, which is 200. That is below the threshold, so the change is not large enough to reach the listener. When the keyboard goes away the offset is minus 200, which is just as far short, so neither event comes through.

Simply lowering the constant for everyone is tempting, but it is the wrong trade. The high threshold probably exists to keep other height changes from passing as a keyboard, and a screen that works well with a third should not start receiving extra events. The right value depends on the screen the layout sits in, so it belongs to whoever owns the layout. I therefore want a per-instance setting, with the present value as its default.

I considered asking for an absolute height in pixels instead. It would work, since the comparison is in pixels after all, but each caller would then have to deal with density on its own, whereas the class already thinks in shares of the screen. A fraction such as 0.25 fits the wording already in the comments and carries over between devices. I also considered an XML attribute, but that needs a resource declaration outside this class. A generated binding holds this view as the public field keyboardLayout, so code that works with the binding can reach a plain setter easily.

The setter takes a fraction, while the arithmetic keeps using a divisor. This is deliberate. Multiplying by a stored 1/3 as a float could round differently from dividing by 3.0f times the scale factors, and a change sitting exactly on the boundary might then flip. If updateThreshold takes a divisor and setupScaling passes it DEFAULT_THRESHOLD_DIVISOR, which is 3.0f, the default expression has the same operands in the same order as now, and the result for layouts that choose nothing is identical. The setter converts with 1 / fraction, so 0.25 becomes exactly 4.

With the fraction at 0.25, the example from above changes as wanted. The threshold becomes 1920 / 12, which is 160, so the offset of 200 is over it and the offset of minus 200 is beyond it on the other side. In pixels that is a limit of 480 instead of 640. The drop of 800 px from the field comment counts under both settings, with an offset of about 266.7.

Recomputing needs the screen height after construction, so I keep it in screenHeightInPixels, filled in setupScaling next to the two scale factors. I do not read the metrics again in the setter: the offset is scaled with the stored factors, and the threshold should use the same ones. This means the height stays the one read at construction, just as it is today, and the new setting does not try to improve on that.

Some values make no sense. At zero the threshold vanishes and practically any resize would be taken for a keyboard; a negative one would turn the test upside down. At one or above, the layout would have to change by more than the whole screen, which a layout inside the screen does not do. All of these get an IllegalArgumentException. I write the condition as the negation of the valid range, because a NaN fails both comparisons and is then rejected too, where a test for the invalid ranges would let it slip through.

Locking matters here, since the comment in updateKeyboardOffset promises that offset and threshold are touched only under the instance lock. The setter takes that lock around updateThreshold, and setupScaling already calls it from inside its synchronized block. The comment names who shares the lock, so it has to name the setter as well. The class comment also describes the check as posted and reading both values when it runs, so a check that is already waiting uses the new threshold. That seems right to me, and I say so in the setter's documentation, along with the fact that setting a value does not call the listener by itself.

A test should pin down the default first: on a 1920 px screen a drop of 600 px stays silent and one of 800 px reports the keyboard as shown. It should then set 0.25 and expect the 600 px drop to be reported, the matching growth to be reported as hidden, and a 400 px change to stay silent. Finally it should check that 0, 1, a negative number and NaN are refused and leave the earlier threshold in force, which holds because validation comes before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from height changes: each measure pass compares the height
- * offered in the spec with the height from the last layout, and a change larger than a third of
- * the screen height goes to a KeyboardLayoutListener. setupScaling fixes the threshold during
+ * offered in the spec with the height from the last layout, and a change larger than a set share
+ * of the screen height goes to a KeyboardLayoutListener. That share is one third unless
+ * setKeyboardThresholdFraction picks another. setupScaling computes the default threshold during
  * construction, and onMeasure updates the offset. The check in run, posted to the view's handler,
  * then reads both values and calls the listener after the measure pass.
  */
@@ -16,6 +17,11 @@
 import keyboard.KeyboardLayoutListener;
 
 public class MonitoringSoftKeyBoardLinearLayout extends LinearLayout implements Runnable {
+    /**
+     * The default threshold is the screen height divided by this number, i.e. one third of it.
+     */
+    private static final float DEFAULT_THRESHOLD_DIVISOR = 3.0f;
+
     private float fontScale = 1;
     private float scaledDensity = 1;
     /**
@@ -24,11 +30,17 @@
      */
     private float scaledKeyboardOffset;
     /**
-     * One third of the screen height in the same scaled units. Both values are divided by the same
-     * factor, so the comparison works out in pixels: a 1920 px screen gives 640 px, and a drop
-     * from 1800 to 1000 px (800) counts as shown.
+     * The chosen share of the screen height in the same scaled units, one third by default. Both
+     * values are divided by the same factor, so the comparison works out in pixels: a 1920 px
+     * screen gives 640 px by default, and a drop from 1800 to 1000 px (800) counts as shown. With
+     * a fraction of 0.25 the same screen gives 480 px, so a drop of 600 px counts as well.
      */
     private float threshold;
+    /**
+     * Screen height read in setupScaling, kept so that the threshold can be computed again when
+     * another fraction is set.
+     */
+    private int screenHeightInPixels;
     private KeyboardLayoutListener listener;
 
     public MonitoringSoftKeyBoardLinearLayout(Context context, AttributeSet attrs) {
@@ -48,7 +60,7 @@
 
     private void updateKeyboardOffset(int fullKeyboardHeightInPixels, int notFullKeyboardHeightInPixels) {
         // The offset and threshold are read and written only under this instance's lock, which
-        // setupScaling and run share.
+        // setupScaling, setKeyboardThresholdFraction and run share.
         synchronized (this) {
             this.scaledKeyboardOffset = (float) (fullKeyboardHeightInPixels - notFullKeyboardHeightInPixels) / (fontScale * scaledDensity);
         }
@@ -61,8 +73,17 @@
         synchronized (this) {
             scaledDensity = metrics.scaledDensity;
             fontScale = context.getResources().getConfiguration().fontScale;
-            threshold = metrics.heightPixels / (3.0f * fontScale * scaledDensity);
+            screenHeightInPixels = metrics.heightPixels;
+            updateThreshold(DEFAULT_THRESHOLD_DIVISOR);
         }
+    }
+
+    /**
+     * Sets the threshold to the screen height divided by the given number, in the scaled units of
+     * the offset. Callers must hold this instance's lock.
+     */
+    private void updateThreshold(float divisor) {
+        threshold = screenHeightInPixels / (divisor * fontScale * scaledDensity);
     }
 
     @Override
@@ -97,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets how much of the screen height the layout has to lose or gain before the listener is
+     * told that the keyboard appeared or disappeared. The default is one third. A smaller fraction
+     * catches low keyboards, but other height changes are then more easily taken for one.
+     * <p>
+     * The new value applies from the next check on, including one that is already posted. Setting
+     * it does not call the listener by itself.
+     *
+     * @param fraction share of the screen height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setKeyboardThresholdFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Threshold fraction must be between 0 and 1: " + fraction);
+        }
+        synchronized (this) {
+            updateThreshold(1 / fraction);
+        }
+    }
+
     public void setListener(KeyboardLayoutListener listener) {
         this.listener = listener;
     }
